When more than one row is in motion at the same time, only one of them gets its coloured panel. This happens, for example, when one row is still springing back or sliding out and the user starts swiping another. The row that loses its panel shows a bare strip with no "Edit" or "Delete" label. Finishing one row's swipe can also briefly erase the panel of the row the user is currently dragging. Every row that is being swiped or is animating should keep its own panel for as long as it is offset. Callers should not need any changes.

Today the controller keeps one record of swipe state: a single `currentItem` and a single `currentDx`. `onChildDraw` overwrites both on every call during a swipe, or nulls `currentItem` when `dX` is 0. `clearView` nulls it, and `onSwiped` nulls it too. `onDraw` then paints a panel for whichever holder happens to be stored. The file's own header comment calls this "shared state", and that is exactly the weakness.

ItemTouchHelper does not draw only the row under the finger. On each frame it walks its list of recover animations and calls `onChildDraw` for each of them with their current offset and the swipe action state. After that it calls `onChildDraw` for the selected row. A row released short of the threshold springs back through one of those recover animations. A row released past it slides out through one before `onSwiped` fires. So whenever a second swipe begins before the first row's animation ends, `onChildDraw` runs twice per frame with two different holders.

With one slot, the last call of the frame wins. Take a row A springing back at `dX = -200` and a row B under the finger at `dX = 300`, both spanning 0 to 1080. Under the present lines the first call stores A with -200, and the second stores B with 300. `onDraw` then paints only the blue panel from 0 to 300 on B. A's strip from 880 to 1080 is left uncovered with no red panel and no "Delete" label.

The clearing paths make this worse. When A's animation ends, `clearView(A)` sets `currentItem = null`, even though B is still being dragged. B's panel is then gone until the next `onChildDraw` for B runs. `onSwiped` has the same problem, because it nulls the state whatever holder it was handed. Depending on the order in which the caller's decoration and ItemTouchHelper's decoration draw, that can show as a flicker on B.

The fix I want is to give each row its own record. I will replace the two fields with a map from `RecyclerView.ViewHolder` to its offset. `onChildDraw` puts the holder with its `dX`, or removes it when `dX` is 0, which keeps the existing meaning that an offset of 0 is a row at rest. `clearView` and `onSwiped` remove only the holder they were given. `onDraw` iterates the map and paints a panel for every entry. In the same example, the map holds A at -200 and B at 300. `onDraw` paints red from 880 to 1080 on A and blue from 0 to 300 on B. When A finishes, only A's entry goes away and B's panel stays.

I am choosing a `LinkedHashMap` over a plain `HashMap` so that panels are painted in a stable order: the order in which rows first got an offset. Panels of different rows never overlap, because each lies inside its own row's bounds, so the order hardly shows. Still, a deterministic order is easier to reason about and to test. Keying on the `ViewHolder` itself, rather than on the adapter position, is deliberate. During the slide-out and the rebind that follows, positions can become `NO_POSITION` or shift. The holder is the object ItemTouchHelper itself tracks and later passes back to `clearView`.

I considered a smaller alternative: keep the single slot but stop `clearView` and `onSwiped` from nulling it when the holder differs from `currentItem`. That would remove the flicker but not the main gap, because two rows in motion at once still need two panels in the same frame. A small fixed array of two slots would be arbitrary, since ItemTouchHelper can hold several recover animations if the user swipes quickly. The map handles any count with no extra bookkeeping.

The painting itself does not change. I will move the existing body of `onDraw` into a private helper that takes the canvas, the row's `itemView` and that row's offset. `onDraw` becomes a loop over the map. The helper keeps the same geometry: for a positive offset the rectangle runs from `item.getLeft()` to `item.getLeft() + dx`, and for a negative one from `item.getRight() + dx` to `item.getRight()`. It also keeps the same colours, the same "Edit" and "Delete" labels, and the same baseline arithmetic with ascent and descent. The two worked examples in the comments stay true as written, so they stay. `onDraw(Canvas)` keeps its signature. The cart adapter and the addresses fragment call it from their list decoration, and they keep working with nothing to change on their side.

Some comments have to follow the change. The header comment describes a single recorded row and a completed swipe that "clears the record". It will now say that every row in motion is recorded with its own offset, and that a completed swipe clears that row's record. The class Javadoc gains a sentence saying that each row in motion gets its own panel. The field comment changes to describe the map and the fact that a row with no entry gets no panel. The comment in `clearView` changes from dropping "the panel state" to dropping that row's entry only.

Edge cases. A row that is swiped out and whose action removes it from the adapter still gets `clearView` from ItemTouchHelper when its animation is torn down, so its entry is removed. It does not linger and paint over a recycled view. `onSwiped` removes the entry before notifying the adapter, just as the old code cleared `currentItem` first, so the rebind never sees a stale offset. If `onChildDraw` reports 0 for a row mid-animation, the entry is dropped, and the next non-zero frame adds it back. That matches today's behaviour for a single row. Iterating the map inside `onDraw` is safe because, as far as I can tell, the map only changes from ItemTouchHelper's drawing and touch callbacks on the UI thread, not from inside this loop. That is probably so, though it still has to be checked against the decoration ordering in both callers.

The imports needed are `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` is used in the loop. Nothing else from outside the file is required. `RectF`, `Paint`, `Color` and `View` are already imported and stay in use. The `recyclerView` field and its assignment in `getMovementFlags` are untouched, and so is the direction dispatch to `onLeftClicked` and `onRightClicked`.

A test should pin down three things. First, after `onChildDraw` is called for two holders with offsets -200 and 300 in the swipe action state, `onDraw` on a recording canvas draws two rectangles and two labels at the expected bounds. Second, `clearView` for one holder leaves the other's panel in the next `onDraw`. Third, `onSwiped` for one holder removes only that holder's panel. A regression case should keep the single-row behaviour: one holder at 300 gives one blue rectangle from 0 to 300 labelled "Edit", and a following `onChildDraw` with `dX` of 0 gives no drawing at all.

@@ -1,7 +1,8 @@
 /*
- * Works as an ItemTouchHelper callback that allows horizontal swipes only and never drags. While a
- * row is swiped, onChildDraw records the row and its offset, and onDraw reads that shared state to
- * paint the panel and centred label in the uncovered strip. A completed swipe clears the record
+ * Works as an ItemTouchHelper callback that allows horizontal swipes only and never drags. While
+ * rows are swiped or spring back, onChildDraw records each row with its own offset, and onDraw
+ * paints a panel and centred label in the uncovered strip of every recorded row. A completed swipe
+ * clears that row's record
  * and has the adapter rebind the row, then reports the row's adapter position to the action for
  * that direction.
  */
@@ -19,11 +20,15 @@
 
 import co.cyrevex.delivery.Interfaces.SwipeControllerActions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Swipe actions on list rows. A row swiped to the left shows a red "Delete" panel and, once
  * swiped out, calls onLeftClicked; swiped to the right it shows a blue "Edit" panel and calls
  * onRightClicked. The row then springs back; the caller's list decoration paints the panel
- * through onDraw.
+ * through onDraw. Every row in motion gets its own panel, so a row still springing back keeps
+ * its panel while another row is being swiped.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -36,11 +41,10 @@
      */
     private RecyclerView recyclerView;
     /**
-     * This is the row being swiped, and currentDx is its horizontal offset. When it is null,
-     * onDraw paints nothing.
+     * Horizontal offset of every row that is being swiped or is animating, in the order the rows
+     * first got an offset. A row with no entry gets no panel from onDraw.
      */
-    private RecyclerView.ViewHolder currentItem;
-    private float currentDx;
+    private final Map<RecyclerView.ViewHolder, Float> offsets = new LinkedHashMap<>();
 
     public SwipeController(SwipeControllerActions actions, Activity activity) {
         this.actions = actions;
@@ -64,7 +68,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        currentItem = null;
+        // Only this row's panel goes; another row being swiped at the same time keeps its own.
+        offsets.remove(viewHolder);
         if (recyclerView != null && recyclerView.getAdapter() != null && position != RecyclerView.NO_POSITION) {
             // Rebinding brings the swiped-out row back into view; without it the row would stay
             // off-screen.
@@ -84,9 +89,14 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // A dX of 0 means the row is at rest, so the panel stops being drawn.
-            currentItem = dX == 0 ? null : viewHolder;
-            currentDx = dX;
+            // ItemTouchHelper calls this for the row under the finger and for every row still
+            // animating, so each row keeps its own offset. A dX of 0 means the row is at rest,
+            // so its panel stops being drawn.
+            if (dX == 0) {
+                offsets.remove(viewHolder);
+            } else {
+                offsets.put(viewHolder, dX);
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -94,25 +104,33 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // When ItemTouchHelper finishes with a row, the panel state is dropped so a later onDraw
-        // draws nothing.
-        currentItem = null;
+        // When ItemTouchHelper finishes with a row, only that row's entry is dropped, so a later
+        // onDraw paints no panel for it but still paints those of other rows in motion.
+        offsets.remove(viewHolder);
     }
 
     public void onDraw(Canvas c) {
-        if (currentItem == null) return;
-        View item = currentItem.itemView;
+        for (Map.Entry<RecyclerView.ViewHolder, Float> entry : offsets.entrySet()) {
+            drawPanel(c, entry.getKey().itemView, entry.getValue());
+        }
+    }
+
+    /**
+     * Paints one row's panel and label in the strip its offset uncovers; dx is positive for a
+     * right swipe and negative for a left one.
+     */
+    private void drawPanel(Canvas c, View item, float dx) {
         RectF panel;
         String label;
-        if (currentDx > 0) {
+        if (dx > 0) {
             // Example: a row spanning 0 to 1080 swiped to dX = 300 gets the panel from 0 to 300.
-            panel = new RectF(item.getLeft(), item.getTop(), item.getLeft() + currentDx, item.getBottom());
+            panel = new RectF(item.getLeft(), item.getTop(), item.getLeft() + dx, item.getBottom());
             panelPaint.setColor(Color.rgb(0x1E, 0x63, 0xC8));
             label = "Edit";
         } else {
             // dX is negative here, so a row spanning 0 to 1080 swiped to dX = -200 gets the panel
             // from 880 to 1080.
-            panel = new RectF(item.getRight() + currentDx, item.getTop(), item.getRight(), item.getBottom());
+            panel = new RectF(item.getRight() + dx, item.getTop(), item.getRight(), item.getBottom());
             panelPaint.setColor(Color.rgb(0xC6, 0x28, 0x28));
             label = "Delete";
         }
